The seek bar popup is not centred on the thumb when the thumb offset is anything other than half the thumb's width, for example with an offset of 0. The popup should follow the thumb's drawn centre for any thumb offset and thumb size.

`getProgressX` returns `getAvailableLeft()` plus `getPercent()` times `getAvailableWidth()`. `getAvailableWidth` already counts the track the way the seek bar lays it out: width plus twice the thumb offset, minus both paddings and the thumb's intrinsic width. But the base seek bar probably does not draw the thumb's centre at padding-left plus that distance. It shifts the thumb's left edge by padding-left minus the thumb offset. The centre is then half the thumb width further right. The old formula therefore only matches when the thumb offset equals half the thumb width, which is the platform default.

Take the example the old comment uses: width 400, paddings 16 and 16, offset 0, a 24 pixel thumb, 50%. The available width is 344 and the old X is 16 + 172 = 188. The thumb actually sits at 16 − 0 + 172 + 12 = 200, the middle of the bar. At 0% the old X is 16, while the thumb centre is 28. With the default offset of 12 the available width is 368. The old X is 16 + 184 = 200, and the corrected X is 16 − 12 + 184 + 12 = 200. So the default case does not move, and only custom offsets change.

I will correct `getProgressX` itself rather than compensate in `getOffsetX`. `getOffsetX` is protected, subclasses may override it, and its job is the popup's own centring, not the thumb geometry. I will add a small private helper for the thumb width that returns 0 when no thumb is set. `getAvailableWidth` and `getProgressX` will share it, so both subtract and add the same width. The comment in `updatePopupPosition` will say that the value is the thumb's centre.

Edge cases:
- With no thumb drawable, the helper gives 0, so X becomes padding-left minus offset plus the travelled distance, which matches an invisible zero-width thumb.
- A max of 0 still yields NaN from `getPercent`, and the int cast makes that 0, as before.
- The left/right half test in `updatePopupPosition` now uses the corrected X, so the checked state flips exactly when the thumb's drawn centre passes the visible frame's midpoint.

A test should set thumb offset 0 with a known thumb width and padding. It should check the popup's X at 0%, 50% and 100% against the thumb's drawn centre. It should also check that the default-offset case keeps its current position.

@@ -282,7 +282,7 @@
         // Screen position of the thumb, the popup is placed above the seekbar.
         this.getLocationOnScreen(mOutLocation);
         this.getWindowVisibleDisplayFrame(mVisibleFrame);
-        // Screen X of the thumb: the bar's left edge on screen plus getProgressX.
+        // Screen X of the thumb centre: the bar's left edge on screen plus getProgressX.
         final int contentLocationX = mOutLocation[0] + getProgressX();
 
         // Measured here because the offsets and the fallback height below need a size before the
@@ -337,9 +337,16 @@
 
 
     private int getProgressX() {
-        // Example: padding-left 16 and an available width of 344 at 50% give 16 + 172 = 188 pixels
-        // from the bar's left edge.
-        return getAvailableLeft() + (int) (getPercent() * getAvailableWidth());
+        // The thumb is drawn from getAvailableLeft() - getThumbOffset() plus its travelled
+        // distance, so its centre lies half the thumb width further right. Example: padding-left
+        // 16, offset 0, a 24 pixel thumb and an available width of 344 at 50% give
+        // 16 - 0 + 172 + 12 = 200 pixels from the bar's left edge, the middle of a 400 pixel bar.
+        return getAvailableLeft() - getThumbOffset() + (int) (getPercent() * getAvailableWidth())
+                + getThumbWidth() / 2;
+    }
+
+    private int getThumbWidth() {
+        return mThumb != null ? mThumb.getIntrinsicWidth() : 0;
     }
 
     private int getAvailableLeft() {
@@ -349,11 +356,8 @@
     private int getAvailableWidth() {
         // The thumb offset widens the track on both sides and the thumb's own width is removed.
         // Width 400, paddings 16 and 16, offset 0 and a 24 pixel thumb give 400 - 32 - 24 = 344.
-        int availableWidth = getWidth() + getThumbOffset() * 2 - (getPaddingLeft() + getPaddingRight());
-        if (mThumb != null) {
-            availableWidth -= mThumb.getIntrinsicWidth();
-        }
-        return availableWidth;
+        return getWidth() + getThumbOffset() * 2 - (getPaddingLeft() + getPaddingRight())
+                - getThumbWidth();
     }
 
     private void dispatchSeekState(final int state) {
